The pad playback list always lays its items out in four columns, whatever width it has. In a portrait window or in split screen each card becomes very narrow, for example about 80dp in a 320dp wide grid. The number of columns should follow the width of the grid itself: about 200dp or more per card, never fewer than one column and never more than the present four. The count should adjust when the grid is resized while on screen, without losing the user's place in the list. Grids at least 800dp wide should keep four columns.

The list is configured once, in onViewCreated, with StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL). The 4 is a literal, and nothing around it consults the width of the window or of the RecyclerView. The layout manager then divides whatever width it gets into four equal spans. That is sensible on a wide landscape tablet, but on anything narrower the cards simply shrink.

The arithmetic shows how far this goes. A grid with 600dp of content width gives each card 150dp today, and a 320dp grid in split screen gives each card 80dp. A playback card probably carries a cover and some text, so at 80dp there is very little room for either. The item layout itself still has to be checked for a fixed width, because such a width would limit what any column count can achieve.

I want the count to come from the width: divide the content width in dp by a minimum column width, drop the fraction, and clamp the result between 1 and 4. With a minimum of 200dp, the 600dp grid gets 3 columns of 200dp and the 320dp grid gets 1 column of 320dp. An 800dp grid gives exactly 4, and a 1280dp grid gives 6 before the clamp and 4 after it. The upper limit matters, because wide screens should keep the four columns they have now rather than gain extra ones.

The simplest alternative is an integer resource with width qualifiers. I decide against it because qualifiers describe the window and not the grid. If the host screen places a menu beside this fragment, the grid is narrower than the window, and a resource would choose too many columns. Passing a column count through newInstance has the same weakness, and it would also make every caller responsible for a layout detail. Overriding onConfigurationChanged is not enough either, because it only runs when the activity handles the change itself, and it says nothing about the final width of the grid.

So I measure the RecyclerView directly. Its width is still unknown in onViewCreated, because no layout pass has happened yet, but the layout manager needs a span count at that point. I use resources.configuration.screenWidthDp as the first estimate. When the fragment fills the window this is normally already right, so the grid does not have to regroup after it appears. When the fragment is narrower than the window, the first real layout corrects the estimate.

The correction comes from an OnLayoutChangeListener on the RecyclerView. It compares the old and new widths and ignores passes in which only the height or position changes. The first layout goes from width 0 to the real width, so it always triggers a check. Later resizing in split screen goes through the same route, as does a rotation that the activity handles itself. If a rotation recreates the activity instead, onViewCreated runs again and makes a fresh estimate.

I do not want to change the span count inside the listener itself. The callback arrives during a layout pass, where a further layout request can be delayed or dropped, and the layout manager refuses some changes while RecyclerView is computing its layout. Posting a Runnable to the RecyclerView moves the work to just after that pass. Removing any pending instance before posting means that several width changes in quick succession lead to a single update with the latest width.

The update itself subtracts the horizontal padding, because the spans only share the content area. It returns early if the content width is zero or negative, which covers a collapsed view. It also returns early if the computed count equals gridLayoutManager.spanCount. That second check keeps small width changes from discarding the span assignments: going from 620dp to 700dp stays at 3 columns and leaves the grid alone.

Changing the span count regroups every item, so the user's place needs explicit care. Before the change I take the smallest valid entry of findFirstVisibleItemPositions, and afterwards I scroll to that position with offset 0. The smallest entry is needed because a staggered grid reports one position per span, and an empty span reports NO_POSITION. If nothing is laid out yet, there is no valid entry and I skip the scroll. A card that was partly scrolled off the top snaps to its full height, which seems acceptable after a resize.

Cleanup belongs in onDestroyView. The listener and the Runnable both use the fragment, and the Runnable reads resources, which throws once the fragment is detached. I remove the listener first, so that it cannot post anything new, and then remove any pending callback. The listener is registered at the end of onViewCreated, next to the refresh wiring, and each newly created view gets its own registration. The layout manager is created anew with each view as well, so the field always refers to the one in use.

Nothing changes in how callers create the fragment: newInstance keeps its single parameter, and the adapter and presenter wiring around these lines stays as it is. The visible difference is limited to grids with less than 800dp of content width, which now show fewer, wider cards. That includes a 1024dp window if a side menu takes more than 224dp of it. The load-more and empty rows probably ask for the full span themselves through the adapter library, so they should follow any count, but that is worth confirming on a device. The comments that promise four columns have to change along with the code.

I keep the calculation as a small function in the companion object that takes a width in dp and returns a count. It needs no view or context, so a plain unit test can pin it down. The cases worth fixing are 0 giving 1, 199 giving 1, 400 giving 2, 600 giving 3, 799 giving 3, 800 giving 4 and 1280 giving 4. Converting pixels to dp can produce a value slightly below a boundary because of rounding, and I accept that, since one column fewer at the boundary still looks fine.

The resize behaviour needs an instrumented test or a manual check. One case should scroll some way down in a wide grid, narrow the grid to 600dp, and expect 3 spans with the former first visible item at the top. Another should destroy the view straight after a resize and expect no crash from the posted update. A third should place the fragment beside another pane, so that the estimate from the screen width is too high, and expect the count to settle on the width of the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows playback items in a four-column staggered grid and opens the playback screen when an
+ * Shows playback items in a staggered grid of one to four columns, depending on the width that the
+ * grid gets, and opens the playback screen when an
  * item's child view is clicked. In onViewCreated the fragment reads the selected class from its
  * arguments and builds a presenter, which assigns itself to this view. It then binds the adapter
  * and wires load-more, pull-to-refresh and the empty-page retry to that presenter. The adapter
@@ -49,6 +50,27 @@
     override lateinit var refreshDelegate: RefreshDelegate
     override lateinit var recyclerView: RecyclerView
 
+    /**
+     * Layout manager of the current recyclerView; created again with every view.
+     */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
+    private val columnCountUpdate = Runnable {
+        updateColumnCount()
+    }
+
+    /**
+     * Follows the width of the grid itself, which may be smaller than the window. The update is
+     * posted because the span count must not change during a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.removeCallbacks(columnCountUpdate)
+                recyclerView.post(columnCountUpdate)
+            }
+        }
+
 
     /**
      * Built on first access; its retry calls presenter, so it must not be read before
@@ -78,8 +100,12 @@
         // the presenter registers itself with this view
         PadPlaybackListPresenter(this, dataSource, selectClass)
         recyclerView = this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView
-        // Four columns laid out vertically.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        // The grid has no width yet, so the screen width serves as the first estimate;
+        // gridWidthListener corrects it after the first layout.
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp.toFloat()),
+            StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = gridLayoutManager
         adapter = PadPlaybackListAdapter(selectClass)
         adapter.apply {
             bindToRecyclerView(recyclerView)
@@ -103,6 +129,7 @@
         refreshLayout.setOnRefreshListener {
             presenter.reloadList()
         }
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
     }
 
     override fun onResume() {
@@ -112,12 +139,53 @@
         presenter.renderResult()
     }
 
+    override fun onDestroyView() {
+        // The listener goes first, so that it cannot post another update.
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        recyclerView.removeCallbacks(columnCountUpdate)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits the number of columns to the current grid width and keeps the first visible item at the
+     * top when the number changes.
+     */
+    private fun updateColumnCount() {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(contentWidth / resources.displayMetrics.density)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = firstVisiblePosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * The grid reports one position per column, and NO_POSITION for an empty column.
+     */
+    private fun firstVisiblePosition(): Int {
+        return gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     private fun doNothing() {}
 
 
     companion object {
 
         private const val selectClassKey = "SELECT_CLASS_KEY"
+
+        private const val minColumnWidthDp = 200
+        private const val minColumnCount = 1
+        private const val maxColumnCount = 4
 
         fun newInstance(selectSubject: Int): PadPlaybackListFragment {
             val arguments = Bundle().apply {
@@ -127,5 +195,13 @@
                 this.arguments = arguments
             }
         }
+
+        /**
+         * Number of columns for a grid of the given width, each at least minColumnWidthDp wide
+         * unless only one column is left.
+         */
+        internal fun columnCountFor(widthDp: Float): Int {
+            return (widthDp / minColumnWidthDp).toInt().coerceIn(minColumnCount, maxColumnCount)
+        }
     }
 }
